Starting a drag from an asset tile hands the dragged image view the exact Drawable instance the tile is showing. A Drawable can belong to only one view at a time, since it has one callback and one set of bounds. After a drag, an animated sticker tile can stop animating, and a tile can be drawn at the dragged view's size. The dragged image should look the same as the tile when the drag starts, and the tile should keep drawing and animating normally during and after the drag. A tile with no drawable should still attach nothing.

Today attachView checks that primaryImage is set and then calls draggableImageView.setImageDrawable(primaryImage.getDrawable()). The comment above it says the two views end up showing one drawable instance. That is the weakness. On Android a Drawable is not a picture that can sit in two places. It holds a single callback, which is how it asks its host to invalidate and how animated drawables schedule their next frame. It also holds a single bounds rectangle, plus state and level. ImageView.setImageDrawable makes the new view the drawable's callback and sets its bounds for that view. So attaching the tile's drawable to the drag view quietly takes it away from the tile.

For a plain still image the damage is limited to the bounds. It shows only when the two views work out different bounds, for instance when one of them stretches the drawable to its own size instead of using the intrinsic size. For the animated path in bindAsset, where a FrameSequenceDrawable is loaded into the tile, the damage is worse. Frame scheduling now goes through the drag view. When that view is detached or cleared after the drop, the callback goes with it, and the tile is left frozen on whatever frame was last drawn until something rebinds it.

What I want is for the drag view to get its own drawable that looks like the tile's at the moment the drag starts, while the tile's drawable is left alone. The file already imports Drawable and works with ImageView and the view's resources. Everything I need is in the platform's graphics package: Drawable.ConstantState, Bitmap, Canvas, Rect, BitmapDrawable and Animatable. The only new imports are those graphics classes.

The first way to copy is the one the platform intends. If source.getConstantState() is non-null, then state.newDrawable(getResources()) gives a new instance that shares the heavy data, such as the bitmap, while keeping its own callback and bounds. Calling mutate() on the copy also gives it its own mutable state. Then anything the drag view does to alpha, level or tint stays on the copy and never reaches the tile. A fresh instance of an animated drawable starts out stopped. So if the source is Animatable and isRunning(), I start the copy too. The dragged image then keeps moving, as it does today when it borrows the running drawable.

Many drawables do not offer a constant state, and the frame sequence drawable from the animated path probably is one of them. For those there is nothing to clone, so I draw the drawable once into a bitmap and wrap that bitmap in a BitmapDrawable. The drag view then shows the frame that was on screen when the drag began. I think a still frame is the right trade-off for a drag preview. The other choice is reloading the asset into the drag view, but attachView has no AssetCache to do that with, and the reload would arrive late. Sharing the instance, as now, is exactly the bug.

The snapshot size should match how the tile shows the drawable. If the drawable's bounds are non-empty, I use their width and height. I translate the canvas by minus the bounds' left and top instead of moving the bounds, so the source is never resized inside the tile. If the bounds are empty, the tile has not laid the drawable out yet, so I fall back to the intrinsic size. In that case I set the bounds to that size for the one draw and then restore the original empty rectangle. I also set the bitmap's density to the display density, so the BitmapDrawable reports an intrinsic size equal to the pixels drawn. Without that, the drag view might scale the snapshot differently from the tile.

Two worked cases make this concrete. Say the tile shows a still image that has a constant state, with bounds (0, 0, 120, 120). Today the drag view receives that very object, becomes its callback, and may rewrite its bounds. After the change, the drag view gets a separate clone, and the tile's drawable keeps primaryImage as its callback and keeps bounds (0, 0, 120, 120). Now say the tile shows a frame sequence with no constant state and the same bounds (0, 0, 120, 120). Today the drag view takes over its frame scheduling. After the change, a 120 by 120 ARGB_8888 bitmap is drawn with a zero translation, and the drag view gets a BitmapDrawable of it. The tile keeps animating.

A few edge cases need a decision. When primaryImage holds no drawable, getDrawable() returns null. Today the drag view is then set to null, and that must not change, so I only copy a non-null source. When the drawable has no constant state, empty bounds, and no positive intrinsic width or height, there is no size to draw at, and a bitmap cannot be created with a zero side. In that corner the snapshot helper returns null and I hand over the source itself, as today. A drawable with no size and no bounds is not showing anything in the tile anyway, so sharing it there costs nothing visible. Returning null would instead make the drag view blank, which would be a new difference.

Drawing the animated source one extra time might make it schedule or decode its next frame a little early. That is probably harmless, because it would do so on its next draw anyway. The bitmap costs one frame's worth of memory at the displayed size. It lives only as long as the drag view holds it. It is never recycled by hand, because the drag view may still be drawing it.

I leave the rest of attachView's contract alone. It still calls Checks.checkNotNull(primaryImage) first, so a tile without a primary image fails the same way. The method still returns nothing and still puts the result into the given view with setImageDrawable. That means ImageView still applies its own level, state and bounds to whatever drawable it receives, now a copy. The other drag queries (getTransform, getAssetRef, getLayerIndex, getHitMode) and bindAsset are not part of this problem and stay as they are.

Two comments become false and need mending. The comment inside attachView currently says both views show one drawable instance; it should explain why the drag view gets its own drawable instead. The class comment at the top of the file lists what attachView needs, and I add a sentence saying that it hands the drag view its own copy where one can be made. The new helpers get doc comments describing the clone path, the snapshot path, and when the snapshot gives up.

The copying belongs in two private helpers inside this class, one choosing between clone and snapshot and one doing the snapshot. It is tied to what attachView promises as a drag source, and keeping it private adds nothing that other code could start to rely on. AssetViewHolder keeps setting primaryImage and the public fields exactly as it does, and nothing it or StickerListAdapter calls changes signature.

A test should attach a tile to a second ImageView and then check several things: primaryImage.getDrawable() is still the same object, its getCallback() is still primaryImage, and its bounds are unchanged. It should check that the drag view's drawable is a different instance. For a BitmapDrawable source the copy should share the same bitmap. For a drawable with no constant state and bounds (0, 0, 120, 120), the drag view should get a BitmapDrawable whose bitmap is 120 by 120. For a running Animatable with a constant state, the copy should report isRunning(). For a tile with no drawable, the drag view should end up with null.

@@ -3,12 +3,19 @@
  * queries from public fields that callers fill in. bindAsset loads an asset's image into any
  * ImageView by one of three loading paths. The static keyframe tables for a scale pulse and a tray
  * bounce are built once when the class loads. getTransform needs asset to be set and attachView
- * needs primaryImage to be set, since both check for null.
+ * needs primaryImage to be set, since both check for null. attachView hands the dragged image view
+ * its own copy of primaryImage's drawable where one can be made, so a drag does not take the
+ * drawable away from the tile.
  */
 package com.google.vr.apps.ornament.app.ui;
 
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.util.AttributeSet;
@@ -169,10 +176,67 @@
 
   @Override
   public final void attachView(ImageView draggableImageView) {
-    // The dragged image view gets the same Drawable object that primaryImage holds, so both views
-    // show one drawable instance.
+    // The dragged image view gets its own Drawable rather than the one primaryImage holds. A
+    // Drawable has a single callback and a single set of bounds, so handing the same instance to a
+    // second view would move its invalidation callback to that view and size it for that view,
+    // leaving the tile frozen or drawn at the wrong size after the drag.
     Checks.checkNotNull(primaryImage);
-    draggableImageView.setImageDrawable(primaryImage.getDrawable());
+    Drawable source = primaryImage.getDrawable();
+    draggableImageView.setImageDrawable(source == null ? null : copyDrawable(source));
+  }
+
+  /**
+   * Returns a drawable that shows what the given drawable shows but can be attached to another view
+   * without touching the original. A drawable that can clone itself through its constant state is
+   * cloned, and the clone is started if the original is running; any other drawable is drawn once
+   * into a bitmap, so the copy shows the frame that is visible when the drag starts.
+   */
+  private Drawable copyDrawable(Drawable source) {
+    Drawable.ConstantState state = source.getConstantState();
+    if (state != null) {
+      Drawable copy = state.newDrawable(getResources()).mutate();
+      if (source instanceof Animatable
+          && copy instanceof Animatable
+          && ((Animatable) source).isRunning()) {
+        ((Animatable) copy).start();
+      }
+      return copy;
+    }
+    Drawable snapshot = snapshotDrawable(source);
+    // A drawable with no bounds and no intrinsic size has nothing to draw into a bitmap, so it is
+    // handed over as it is.
+    return snapshot != null ? snapshot : source;
+  }
+
+  /**
+   * Draws the given drawable's current frame into a bitmap at the size it is shown at, or at its
+   * intrinsic size if it has not been laid out yet. Returns null if neither size is known.
+   */
+  private Drawable snapshotDrawable(Drawable source) {
+    Rect bounds = source.copyBounds();
+    boolean laidOut = !bounds.isEmpty();
+    int width = laidOut ? bounds.width() : source.getIntrinsicWidth();
+    int height = laidOut ? bounds.height() : source.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Keeps the snapshot's intrinsic size equal to the pixels drawn into it.
+    bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+    Canvas canvas = new Canvas(bitmap);
+    if (laidOut) {
+      // Shifts the canvas so the drawable lands at the bitmap's origin without changing its
+      // bounds, which would resize it inside the tile.
+      canvas.translate(-bounds.left, -bounds.top);
+      source.draw(canvas);
+    } else {
+      // The drawable has no bounds to draw into, so it gets its intrinsic size for this one draw
+      // and its empty bounds back afterwards.
+      source.setBounds(0, 0, width, height);
+      source.draw(canvas);
+      source.setBounds(bounds);
+    }
+    return new BitmapDrawable(getResources(), bitmap);
   }
 
   @Override
